The staff roster can show players who are no longer online, or show them under a rank they no longer hold. On quit, a name is removed only from the list chosen by the player's current permissions. On join, it is cleared only from some of the other lists. So if a rank is granted or revoked while a player is online, the old entry stays visible in /list after they leave, sometimes indefinitely. Whatever the permissions did in between, leaving should clear the player from the roster, and joining should place them under exactly one rank.

The roster is seven in-memory ArrayLists of names. The join handler walks a chain of permission checks, youtuber.list first and isOp last, and adds the name to the first matching list. The quit handler walks the same chain and removes the name from the first matching list. The header comment already states the assumption: a name leaves the list it entered "unless the player's permissions change in between". That assumption is the weakness. Permissions do change while people are online, because promotions, demotions and temporary ranks all happen during a session.

Take a player who joins holding only moderator.list and is demoted to helper.list before quitting. At join, the moderator branch adds the name to moderator. At quit, the chain stops at helper.list and calls helper.remove, which does nothing because the name was never there. The moderator list keeps the name, so every /list shows the player as a Moderator while they are offline. When they rejoin as a helper, the helper branch removes the name only from Youtuber and prehelper. The moderator entry survives that visit as well. It stays until the player rejoins with a rank whose branch happens to clear moderator.

The cleanup on join is also uneven. Each branch removes the name only from lists that come before it in the chain. The developer branch removes from Youtuber twice and never touches admin or owner. The owner branch removes from admin twice. A player with no rank at quit time, for example one who lost every node and op, matches no branch at all, so nothing is removed. Whatever list they entered at join keeps their name after they leave.

The root cause is that both handlers use the player's current permissions to find where the name lives. That information is only reliable at the moment of the join. At quit, the only correct answer is "wherever it is". At join, the only correct starting point is "nowhere".

So I want one small private routine that takes a name out of all seven lists. The quit handler calls it unconditionally. The join handler calls it before the permission chain, and each branch then just adds the name to its own list. This removes the permission chain from quit entirely. The chain was only guessing at where the name sat, and a guess is exactly what goes wrong. It also replaces the scattered per-branch remove calls, including their duplicates and gaps, with a single complete sweep. The order and first-match rule for choosing a rank at join stay exactly as they are, so a player holding both youtuber.list and moderator.list still lands in Youtuber only.

One alternative would be to keep the chains and patch each branch so it also removes from the lists after it. That keeps the current shape, but it still leaves quit depending on current permissions, which is the actual bug. A second alternative is a map from name to the list it was placed in, consulted at quit. That is more precise, but it adds a second piece of state that must stay in sync with the lists, for no real gain: at most seven lists and a handful of staff are online, so sweeping all of them on each join and quit costs nothing.

ArrayList.remove(Object) removes only the first occurrence. A name could in principle appear twice in one list, for instance if a join ever fires without a matching quit. Two join events for the same name with no quit in between would add it twice under the present code. For that reason the sweep uses removeAll with Collections.singleton(name), which drops every copy. That needs a java.util.Collections import. Both calls are standard library, and there is no per-list loop to get wrong.

On the join side, I read the player's name once into a local and reuse it for the sweep and the add. That is purely to keep the branches short now that each one is a single line. The empty message sent to returning players on join and on quit is untouched, and so is the event priority of both handlers.

With the new lines, the demotion example plays out differently. The moderator joins: the sweep finds nothing, and moderator gets the name. They are demoted to helper and quit: the sweep removes the name from moderator, and every list is empty of it. /list then prints "[]" for Moderator and Helper, as it should for an offline player. They rejoin as helper: the sweep again finds nothing, and helper gets the name, so /list shows them under Helper and nowhere else.

A second example is promotion. A player joins with helper.list and is given admin.list mid-session. Under the current lines, quit stops at the helper.list check if they still hold it, or reaches admin.list and removes from admin where the name never was. In the second case helper keeps the stale name. Under the new lines the quit sweep clears helper regardless, and on rejoin the admin branch adds the name to admin alone.

The comments need to follow the behaviour. The class header currently says the list a name enters at join is the one it leaves at quit, conditioned on unchanged permissions. It should instead say that joins clear the name from every list and then place it in one, and that quits clear it from all of them. The field comment can state the invariant the change establishes: a name sits in at most one list at a time. The quit comment about "only the first matching check runs, so a name is removed from a single list" becomes false and goes away. The join comment about each branch removing the name from other rank lists, with the helper example, also no longer holds and is replaced by a description of the sweep-then-add order.

Some things deliberately stay as they are. The /list output format and the player count line are unchanged. The rank chosen for any given set of permissions at join is unchanged. Nothing in onEnable changes, so players already online when the plugin loads are still absent from the lists until they rejoin. That is a separate gap from the one this task is about. Quitting with no matching rank used to leave lists untouched; now it also clears the name everywhere, which is the intended difference.

A test should pin down the demotion and promotion cases: join with one rank, change the stub player's permissions, quit, then check that the /list lines show "[]" for every rank. A second test should join the same name twice without a quit and check that the rank list shows it once. Another should join as moderator, quit, and rejoin as helper, then check that Moderator is empty and Helper holds the single name. The existing round-trip behaviour, where a player joins, /list shows them under their rank, and they quit and vanish, should still hold, and the test helper that collects /list lines keeps working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps an in-memory roster of online staff grouped by rank and prints it on request. Join events
- * add a player's name to one rank list, quit events take it out again, and the list command reads
- * all seven lists plus the server's player count. Both event handlers test the permission nodes in
- * the same order, youtuber first and op last, so the list a name enters at join is the one it
- * leaves at quit unless the player's permissions change in between.
+ * clear a player's name from all seven rank lists and then add it to exactly one, chosen by the
+ * first permission node that matches, youtuber first and op last. Quit events clear the name from
+ * all seven lists again, so a rank granted or revoked while the player is online leaves no stale
+ * entry behind. The list command reads all seven lists plus the server's player count.
  */
 package me.PribeRa.StaffList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,8 +33,9 @@
             getServer().getPluginManager().registerEvents(this, this);
     }
     /**
-     * Each list holds the names of online players of one rank, in join order; the lists live only
-     * in memory and start empty each time the plugin loads.
+     * Each list holds the names of online players of one rank, in join order; a name sits in at
+     * most one list at a time. The lists live only in memory and start empty each time the plugin
+     * loads.
      */
     ArrayList<String> Youtuber = new ArrayList<String>();
     ArrayList<String> helper = new ArrayList<String>();
@@ -49,23 +51,10 @@
                 // An empty message is sent only to players the server has seen before.
                 if (event.getPlayer().hasPlayedBefore())
                         event.getPlayer().sendMessage("");
-                // Only the first matching check runs, so a name is removed from a single list, and
-                // removing a name that is absent leaves the list unchanged.
-                if (event.getPlayer().hasPermission("youtuber.list")) {
-                    Youtuber.remove(event.getPlayer().getName());
-                } else if (event.getPlayer().hasPermission("prehelper.list")) {
-                	prehelper.remove(event.getPlayer().getName());
-                } else if (event.getPlayer().hasPermission("helper.list")) {
-                	helper.remove(event.getPlayer().getName());
-                } else if (event.getPlayer().hasPermission("moderator.list")) {
-                    moderator.remove(event.getPlayer().getName());
-                } else if (event.getPlayer().hasPermission("developer.list")) {
-                    developer.remove(event.getPlayer().getName());
-                } else if (event.getPlayer().hasPermission("admin.list")) {
-                    admin.remove(event.getPlayer().getName());
-                } else if (event.getPlayer().isOp()){
-                    owner.remove(event.getPlayer().getName());
-                	}
+                // The name is taken out of every rank list rather than only the one the current
+                // permissions point to, so a rank granted or revoked while the player was online
+                // does not leave the name behind after they leave.
+                removeFromAllRanks(event.getPlayer().getName());
     }
     @EventHandler(priority = EventPriority.HIGHEST)
             public void onPlayerJoinEvent(PlayerJoinEvent event)
@@ -74,50 +63,41 @@
     	  if (event.getPlayer().hasPlayedBefore()){
     	    event.getPlayer().sendMessage("");
     	  }
-          // The checks run in the same order as on quit, and only the first match applies: a
-          // player holding both youtuber.list and moderator.list goes into Youtuber only.
+          // The name is first cleared from every rank list, so a rank granted or revoked since an
+          // earlier visit leaves no stale or duplicate entry. The checks then run in a fixed order
+          // and only the first match applies: a player holding both youtuber.list and
+          // moderator.list goes into Youtuber only.
+          String name = event.getPlayer().getName();
+          removeFromAllRanks(name);
           if (event.getPlayer().hasPermission("youtuber.list")) {
-                Youtuber.add(event.getPlayer().getName());
+                Youtuber.add(name);
           } else if (event.getPlayer().hasPermission("prehelper.list")) {
-                // Each branch adds the name to its own list and removes it from other rank lists;
-                // a player with only helper.list is added to helper and dropped from Youtuber and
-                // prehelper if present.
-                prehelper.add(event.getPlayer().getName());
-                Youtuber.remove(event.getPlayer().getName());
+                prehelper.add(name);
           } else if (event.getPlayer().hasPermission("helper.list")) {
-                helper.add(event.getPlayer().getName());
-                Youtuber.remove(event.getPlayer().getName());
-                prehelper.remove(event.getPlayer().getName());
+                helper.add(name);
           } else if (event.getPlayer().hasPermission("moderator.list")) {
-                moderator.add(event.getPlayer().getName());
-                prehelper.remove(event.getPlayer().getName());
-                helper.remove(event.getPlayer().getName());
-                Youtuber.remove(event.getPlayer().getName());
+                moderator.add(name);
           } else if (event.getPlayer().hasPermission("developer.list")) {
-                developer.add(event.getPlayer().getName());
-                prehelper.remove(event.getPlayer().getName());
-                helper.remove(event.getPlayer().getName());
-                Youtuber.remove(event.getPlayer().getName());
-                moderator.remove(event.getPlayer().getName());
-                Youtuber.remove(event.getPlayer().getName());
+                developer.add(name);
           } else if (event.getPlayer().hasPermission("admin.list")) {
-                admin.add(event.getPlayer().getName());
-                prehelper.remove(event.getPlayer().getName());
-                helper.remove(event.getPlayer().getName());
-                Youtuber.remove(event.getPlayer().getName());
-                moderator.remove(event.getPlayer().getName());
-                developer.remove(event.getPlayer().getName());
+                admin.add(name);
           } else if (event.getPlayer().isOp()){
-                owner.add(event.getPlayer().getName());
-                admin.remove(event.getPlayer().getName());
-                prehelper.remove(event.getPlayer().getName());
-                helper.remove(event.getPlayer().getName());
-                Youtuber.remove(event.getPlayer().getName());
-                moderator.remove(event.getPlayer().getName());
-                developer.remove(event.getPlayer().getName());
-                admin.remove(event.getPlayer().getName());
+                owner.add(name);
           	}
     	}
+    /**
+     * Takes every copy of a name out of all seven rank lists, whichever list the player's current
+     * permissions would point to; a name that is absent leaves the lists unchanged.
+     */
+    private void removeFromAllRanks(String name) {
+        Youtuber.removeAll(Collections.singleton(name));
+        prehelper.removeAll(Collections.singleton(name));
+        helper.removeAll(Collections.singleton(name));
+        moderator.removeAll(Collections.singleton(name));
+        developer.removeAll(Collections.singleton(name));
+        admin.removeAll(Collections.singleton(name));
+        owner.removeAll(Collections.singleton(name));
+    }
         public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
 
